The chat screen test runs everything in one long method. The friend chat and the group chat share one sign-in, and if the friend half fails, the group half never runs. The group half is also checked much more thinly than the friend half. It never checks that whitespace-only text is ignored, that the input clears, or that the sent text is stored. The friend half only sends one message, so nothing checks that later messages are listed and stored after earlier ones. Split the two kinds of chat into independent tests and give both the same depth of checking.

The single test method signs Me in and logs the chat client in through an inline `EMCallBack` with empty callbacks. It opens Amy's profile, replays the started intent into a ChatActivity and checks the title. It sends "  " (expecting 0 in the list) and then "你好" (expecting 1). It checks that the input is empty and that Amy's conversation holds "你好" at index 0. Only after all that does it save group G71, refresh the group cache, open a group ChatActivity and send "大家好". For the group it checks only the title, the count of 1 and the sender of message 0.

Two kinds of behaviour are tied together here for no good reason. The group chat does not depend on Amy, on friendship or on the profile screen. It only needs a signed-in user whose chat client is logged in. Because it sits at the end of the method, any failure in the friend part hides whether the group part works. The long method name, which ends in "AndAClubChatWithTheGroupName", also shows that two tests were folded into one.

The checking is lopsided too. ChatActivity serves both kinds of chat, but only the one-to-one path checks that whitespace is ignored, that the input is cleared and that the text reaches the conversation. On the group path, a send that listed the message but stored the wrong text, or left the typed text in the box, would pass. And with a single message on the friend path, nothing shows that a second send adds to the list instead of replacing the first.

I will split the method into two `@Test` methods. I will move the shared sign-in steps into a private helper that takes a `User`, calls `signIn` and then performs the same `EMChatManager.getInstance().login` with the same empty callbacks. `signIn` and `newUser` come from `BackendTest` and are probably instance methods, so the helper is an instance method, unlike the static `title` and `send`. The comment about the ignored login result moves into the helper, and it now says the login only has to precede the test's sends, since "the sends below" no longer describes a fixed place.

I considered keeping one method and only adding assertions. That would leave the masking problem in place and make the method even longer. I also considered a JUnit `@Before` hook for the login, but the two tests sign in different users. The friend test also has to add the friendship before signing in, so an explicit call in each test reads more clearly than a shared fixture.

The first test keeps its current opening. It creates Me and Amy, adds each to the other's `friends` and signs in through the helper. The profile, intent replay and title checks stay as they are. After the existing "你好" checks I add more sends. A second whitespace send must still leave the count at 1. Then "在吗" must bring it to 2 and leave the input empty. The conversation must still hold "你好" at index 0 and now "在吗" at index 1. This pins both accumulation and order.

The second test creates its own user and signs in through the same helper. I give it the number 13800000073 so it cannot collide with the two users of the first test, whatever `BackendTest` does between tests. It then runs the group steps unchanged: build the `GroupInfo`, save it through `DemoDBManager`, call `UserUtils.updateGroupInfoList()`, open the group ChatActivity and check the title "晨跑团".

To that I add the checks the friend path already has. Sending "  " must return 0, since a freshly opened group chat shows nothing yet; the old count of 1 after one send implies it was 0 before. Then "大家好" must return 1, the input must read "", and message 0 of the "G71" conversation must hold "大家好" as its text and `me.userCode` as its sender. I only read the message the same way the file already does, through `getConversation(...).get(n)` and its `text` and `from` fields. I avoid calling anything else on the conversation whose existence I have not seen, such as a size method.

As an example, take the friend chat after "你好" has been sent. Today the test ends that half there, so a ChatActivity that cleared its list on every send would still pass. In the new test, sending "  " returns 1 and sending "在吗" must return 2. Under that faulty behaviour the last check would fail, because it would see 1. For the group chat, today's code passes even if "大家好" were stored as an empty text. The new `text` check against "大家好" catches that.

Edge cases: whitespace handling is checked on both paths before any real message, and on the friend path again after one. That covers both the empty and the non-empty list. The remark that the count is read right after the click, so only synchronous additions show, still holds for every new `send` call. The second test has no `waitFor` on its title, just as the group half had none before. I keep it that way, because the group name comes from the local cache rather than from the backend.

The header comment at the top of the class currently describes one sequence. It has to say that there are now two tests and what each checks, including the in-order check for the friend chat and the extra group checks. Nothing outside this class refers to the old method name, so renaming it is safe. The assertions the original made all remain, with the same values.

@@ -1,10 +1,11 @@
 /*
- * Drives the chat screen against the test backend. Me and Amy are made mutual friends, and the
- * chat client is logged in. Amy's profile is opened, and the intent its send-message button starts
- * is replayed into a ChatActivity whose title must become her nickname. Whitespace-only text must
- * add nothing, while real text is listed, clears the input and lands in her conversation. A group
- * is then saved in the local DB and the group cache refreshed, and a group ChatActivity must show
- * its name and record the user as sender.
+ * Drives the chat screen against the test backend, one test per kind of chat. In the first, Me
+ * and Amy are made mutual friends and the chat client is logged in as Me. Amy's profile is opened,
+ * and the intent its send-message button starts is replayed into a ChatActivity whose title must
+ * become her nickname. Whitespace-only text must add nothing, while real text is listed, clears the
+ * input and lands in her conversation in the order it was sent. In the second, a group is saved in
+ * the local DB and the group cache refreshed, and a group ChatActivity must show its name, ignore
+ * whitespace-only text, clear the input and record the user as sender of the sent text.
  */
 package com.welranex.changyou.social;
 
@@ -51,20 +52,27 @@
         return ((ListView) chat.findViewById(R.id.list_view_chat_msg)).getAdapter().getCount();
     }
 
+    /**
+     * Signs the user in to the backend and logs the chat client in as them.
+     */
+    private void signInToChat(User user) {
+        signIn(user);
+        // The callbacks are empty and the result is never checked; the login only has to precede
+        // the test's sends.
+        EMChatManager.getInstance().login(user.userCode, user.password, new EMCallBack() {
+            public void onSuccess() {}
+            public void onError(int code, String message) {}
+            public void onProgress(int progress, String status) {}
+        });
+    }
+
     @Test
-    public void aFriendsChatIsTitledWithTheNickNameAndSendsTypedTextAndAClubChatWithTheGroupName() {
+    public void aFriendsChatIsTitledWithTheNickNameAndSendsTypedTextInOrder() {
         User me = newUser("13800000071", "123456", "Me", 0);
         User amy = newUser("13800000072", "123456", "Amy", 0);
         me.friends.add(amy.userCode);
         amy.friends.add(me.userCode);
-        signIn(me);
-        // The callbacks are empty and the result is never checked; the login only has to precede
-        // the sends below.
-        EMChatManager.getInstance().login(me.userCode, me.password, new EMCallBack() {
-            public void onSuccess() {}
-            public void onError(int code, String message) {}
-            public void onProgress(int progress, String status) {}
-        });
+        signInToChat(me);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("user_code", amy.userCode)).setup().get();
         // The join button reads "删除好友" once the profile has loaded as a friend's; FriendsTest
@@ -82,7 +90,19 @@
         // A one-to-one conversation is keyed by the friend's user code, and its first message
         // holds the sent text.
         assertEquals("你好", EMChatManager.getInstance().getConversation(amy.userCode).get(0).text);
+        // Whitespace after a message still adds nothing, and a second text is listed and stored
+        // after the first.
+        assertEquals(1, send(chat, "  "));
+        assertEquals(2, send(chat, "在吗"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_content)).getText().toString());
+        assertEquals("你好", EMChatManager.getInstance().getConversation(amy.userCode).get(0).text);
+        assertEquals("在吗", EMChatManager.getInstance().getConversation(amy.userCode).get(1).text);
+    }
 
+    @Test
+    public void aClubChatIsTitledWithTheGroupNameAndRecordsTheUserAsSender() {
+        User me = newUser("13800000073", "123456", "Me", 0);
+        signInToChat(me);
         GroupInfo group = new GroupInfo();
         group.setGroupId("G71");
         group.setGroupName("晨跑团");
@@ -92,7 +112,12 @@
         ChatActivity club = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("chatType", 2).putExtra("groupId", "G71")).setup().get();
         assertEquals("晨跑团", title(club));
+        assertEquals(0, send(club, "  "));
         assertEquals(1, send(club, "大家好"));
+        assertEquals("", ((EditText) club.findViewById(R.id.et_chat_content)).getText().toString());
+        // A group conversation is keyed by the group id; its first message holds the sent text and
+        // names the user as sender.
+        assertEquals("大家好", EMChatManager.getInstance().getConversation("G71").get(0).text);
         assertEquals(me.userCode, EMChatManager.getInstance().getConversation("G71").get(0).from);
     }
 }
